Simplify the row handling in SwapFreeBenefitHistoryAdapter. onBindViewHolder deals with a missing item in an early return and with the other items in a `when`. Its event branch also mixes binding the row with the rules for the section background, and both branches go through a same-named local variable. The view type lookup and holder creation carry small leftovers of the same kind. Each override should read as one plain decision per kind of item, so that a new kind of row is easy to place. Nothing may change on screen: view types, unbound missing items, section grouping and dividers all stay as they are.

The adapter handles three cases per position: an EventItem, a DateSeparatorItem and a null item whose data is not available yet. getItemViewType covers all three in one `when`, because null falls into the else branch. onBindViewHolder splits them. It reads the item with `getItem(position) ?: return`, and only then starts a `when` over the two non-null kinds. A reader therefore has to combine an early return and a `when` to see the whole set of cases.

The branches of that `when` are also heavier than they need to be. The separator branch casts the holder into a local called historyViewHolder, only to call bind on it once. The event branch uses the same name for a different class, then goes back to `holder.itemView` for the background while taking the divider from historyViewHolder. Both names refer to one object, but that only becomes clear after checking the cast.

The event branch also does two jobs. It binds the model, and it decides how the row is joined to its neighbours through applySectionBackground and the predicate that accepts only EventItem. The second job is a layout rule that has nothing to do with the model being bound. Placed inside the `when`, it takes up most of the branch and hides how short the dispatch really is.

I make the item the subject of the `when`, with `when (val model = getItem(position))`, and give null its own branch that does nothing. The item is still read once per bind, which matters because getItem on a paging adapter can also trigger loading. The subject variable is smart-cast in each branch, so the bind calls keep receiving the specific item type. The comment about unavailable data moves to the null branch, where it explains exactly that case.

The background rule moves into a private function, applyEventSectionBackground, which takes the typed event holder and the position. Inside it there is only one name for the holder, so itemView and divider visibly come from the same object. I leave the model out of its parameters, because the rule only needs the position, the divider and the neighbour check. The call stays after bind, so the order of work on an event row is the same as today.

Another option is to branch on the holder class with `is` checks and drop the casts. I decide against it, because a holder that does not match its item would then be skipped silently, whereas today the cast throws a ClassCastException. Such a mismatch would mean that the view type and the holder disagree, and that should stay loud. So both casts remain, and the comment that ties the event cast to getItemViewType still holds.

The other two overrides get the same treatment on a smaller scale. getItemViewType is a single `when`, so it becomes an expression body, and the remark about null moves next to the else branch it describes. In onCreateViewHolder the context local exists only to be passed to LayoutInflater.from, so I pass parent.context directly. The constants keep their values, 0 for events and 1 for separators.

Take position 3 with a null item. Today getItemViewType returns 1 through else, and onBindViewHolder leaves through the elvis return without touching the holder. With the new code the type is still 1, and the null branch evaluates to Unit, so the holder is again left unbound. Now take position 0 with an EventItem. The type is 0 before and after, the holder is cast to SwapFreeBenefitHistoryEventViewHolder, bind receives the item, and applySectionBackground gets position 0, the holder's divider and a predicate that is true only for EventItem neighbours.

Since this is a pure refactor, a test should pin down behaviour that already exists. It should check that an event item yields type 0, while a separator and a null item both yield 1, and that binding a null item neither throws nor calls bind. It is also worth covering an event next to a separator and an event next to another event, because the neighbour predicate is the part that moves to a new place. The visible result of those two cases is decided by applySectionBackground, which probably lives in the base adapter and is not affected.

@@ -19,45 +19,33 @@
 class SwapFreeBenefitHistoryAdapter : BaseSectionPagingDataAdapter<BenefitHistoryItemModel<SwapFreeBenefitHistoryEvent>,
     RecyclerView.ViewHolder>(SwapFreeBenefitHistoryDiffCallbacks.itemCallback) {
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is BenefitHistoryItemModel.EventItem -> VIEW_TYPE_EVENT_ITEM
         // A null item falls into the else branch and gets type 1, so it is given a separator
         // holder.
-        return when (getItem(position)) {
-            is BenefitHistoryItemModel.EventItem -> VIEW_TYPE_EVENT_ITEM
-            else -> VIEW_TYPE_TIMESTAMP_ITEM
-        }
+        else -> VIEW_TYPE_TIMESTAMP_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item at this position means no data is available for it yet, so it is left
-        // unbound.
-        val model = getItem(position) ?: return
-
-        when (model) {
-            is BenefitHistoryItemModel.DateSeparatorItem -> {
-                val historyViewHolder = holder as BenefitHistoryDateSeparatorViewHolder
-                historyViewHolder.bind(model)
-            }
+        when (val model = getItem(position)) {
+            is BenefitHistoryItemModel.DateSeparatorItem ->
+                (holder as BenefitHistoryDateSeparatorViewHolder).bind(model)
             is BenefitHistoryItemModel.EventItem -> {
                 // This cast depends on getItemViewType having returned VIEW_TYPE_EVENT_ITEM for
                 // this position, which led onCreateViewHolder to build a
                 // SwapFreeBenefitHistoryEventViewHolder.
                 val historyViewHolder = holder as SwapFreeBenefitHistoryEventViewHolder
                 historyViewHolder.bind(model)
-                holder.itemView.applySectionBackground(
-                    position,
-                    historyViewHolder.divider
-                ) {
-                    // Only EventItem neighbours are treated as part of this row's section.
-                    it is BenefitHistoryItemModel.EventItem
-                }
+                applyEventSectionBackground(historyViewHolder, position)
             }
+            // A null item at this position means no data is available for it yet, so it is left
+            // unbound.
+            null -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
+        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
             // Any type other than 0 creates a separator holder, matching the else branch in
@@ -67,6 +55,16 @@
         }
     }
 
+    private fun applyEventSectionBackground(
+        holder: SwapFreeBenefitHistoryEventViewHolder,
+        position: Int
+    ) {
+        holder.itemView.applySectionBackground(position, holder.divider) {
+            // Only EventItem neighbours are treated as part of this row's section.
+            it is BenefitHistoryItemModel.EventItem
+        }
+    }
+
     private companion object {
 
         const val VIEW_TYPE_EVENT_ITEM = 0
